Removing a node from a hierarchy does not stick. Removal only marks the node as deleted, but later requests still act on it. A select request can make a removed node the current selection. An expand or collapse request, or a node id sent back in the browser's expanded or collapsed lists, changes the removed node's state again and brings it back. If the removed node was selected, it also stays selected. A removed node, and everything under it, should keep its deleted state across requests and should never be the selected node.

Today `removeNode` looks the node up and calls `markDeleted()` on it. The node stays in the `nodes` index and in its parent's child list. The hierarchy itself keeps no record that the removal happened. The node class probably stores "deleted" as just another value of the same state field that `setState` writes. Once `markDeleted()` returns, nothing in the hierarchy tells a removed node apart from a live one.

That gap shows in `handleRequest`. The selectNode branch selects any id that `getNode` finds, and `getNode` still finds removed nodes. The expandNode branch calls `node.setState(..., STATE_EXPANDED)` on whatever `getNode(nodeId)` returns. The collapseNode branch calls `node.collapse(...)`, which, judging by how the node class reads `getNodeStateAfterCollapse()`, probably sets the state to the configured after-collapse value. Both calls overwrite the deleted state. `updateNodesChangedByJavascript` has the same problem four more times: each id in `collapsedNodes` or `expandedNodes` is collapsed or expanded without any check. `removeNode` also leaves `selectedNode` pointing at the removed node, so the section JSP would still treat it as selected.

The fix is for the hierarchy to remember what it removed, in a `HashSet` of node objects filled by `removeNode`. I key the set by node object, not by id. `addNode` lets a later node replace an earlier one under the same id, and a fresh node that reuses an id must not be treated as removed. This relies on `FsaHierarchyNode` keeping identity equality, which is probably the case but still has to be checked. I track the removal in the hierarchy rather than asking the node about its state. The hierarchy is the party that performs the removal, so the rule does not depend on how the node class stores "deleted".

A removed node's children are still in the index. A browser could still send their ids, and expanding a child under a deleted parent makes no sense. So the check walks up through `getParent()` and treats a node as removed if it or any ancestor is in the set. The same helper serves `removeNode`: after recording the node, it clears `selectedNode` if the selection is the removed node or lies below it. The walk stops at a null parent, so the root ends it. If the root itself is removed, every node counts as removed, which is what removing the whole tree should mean.

I change the guards at every place where a request can touch node state. The selectNode branch now also requires the node not to be removed, so a request for a removed id leaves the current selection unchanged. The expandNode and collapseNode branches skip the state change for a removed node. They still set `nodeId` and forward to the node JSP, so the browser gets the node drawn in its deleted state rather than an empty fragment. Both loops in `updateNodesChangedByJavascript` skip removed ids in their `;`-separated branch and in their final-token branch. This leaves the parsing and the order untouched: collapses first, then expansions.

Several things deliberately stay the same. `getNode` still returns removed nodes, as its callers and the existing comment expect. `removeNode` still always returns true. Unknown ids are still ignored. Nothing changes for hierarchies in which nothing has been removed, because the set is empty and the check is always false.

Take a hierarchy where "_node_3" has been removed and "_node_1" is live. A request with op "expandNode" and nodeId "_node_3" currently sets the removed node's state to expanded, probably undoing the deletion. With the new guard its state is left alone, and the node JSP is still rendered with nodeId "_node_3". If the same request carries collapsedNodes "_node_3;_node_1", today both nodes are collapsed. After the change only "_node_1" is collapsed. A select request with nodeId "_node_4", a child of "_node_3", currently selects it. Now it keeps whatever was selected before.

A test should remove a selected node and assert that `getSelectedNode()` becomes null. It should also remove a node that is a parent of the selection and expect the same. It should check that expanding or collapsing a removed node, or one of its children, through `handleRequest` leaves the deleted state intact, both by direct nodeId and through the expanded and collapsed lists. Finally, it should check that a new node added under a removed node's former id can still be expanded normally.

@@ -8,6 +8,7 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -54,6 +55,11 @@
 	 */
 	private Hashtable<String,FsaHierarchyNode> nodes = new Hashtable<String,FsaHierarchyNode>();
 	private int nextId = 0;
+	
+	/*
+	 * Nodes removed with removeNode(). Their 'deleted' state must survive later requests.
+	 */
+	private HashSet<FsaHierarchyNode> removedNodes = new HashSet<FsaHierarchyNode>();
 	
 	/*
 	 * Root of the hierarchy.
@@ -177,10 +183,33 @@
 			// The node stays in the index and in its parent's child list; only its state changes,
 			// so getNode() still finds it afterwards.
 			nd.markDeleted();
+			removedNodes.add(nd);
+			
+			// A selection on the removed node, or anywhere below it, is dropped.
+			if (selectedNode != null && isRemoved(selectedNode)) {
+				selectedNode = null;
+			}
 		}
 	
 		// Always returns true, even when no node has the given id.
 		return true;
+	}
+	
+	/**
+	 * Check whether a node, or any of its ancestors, has been removed
+	 * with removeNode(). Requests must not change the state of such nodes,
+	 * otherwise the 'deleted' state would be overwritten.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private boolean isRemoved(FsaHierarchyNode node) {
+		for (FsaHierarchyNode n = node; n != null; n = n.getParent()) {
+			if (removedNodes.contains(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -427,7 +456,8 @@
 		if (op == null || op.equals("selectNode")) {
 			// First time round, or just select a node
 			final String selectedId = uh.getRequestValue("nodeId");
-			if (selectedId != null && getNode(selectedId) != null) setSelectedNode(getNode(selectedId));
+			// Removed nodes, and nodes below them, cannot be selected.
+			if (selectedId != null && getNode(selectedId) != null && !isRemoved(getNode(selectedId))) setSelectedNode(getNode(selectedId));
 			return uim.forward_internal(req, res, SECTION_JSP);
 	
 		} else if (op.equals("expandNode")) {
@@ -439,7 +469,8 @@
 			// Expand the specified node.
 			final String nodeId = uh.getRequestValue("nodeId");
 			final FsaHierarchyNode node = getNode(nodeId);
-			if (node != null) {
+			// A removed node keeps its 'deleted' state.
+			if (node != null && !isRemoved(node)) {
 				node.setState(security, uim, uh, FsaHierarchyNode.STATE_EXPANDED);
 			}
 			// Reached even when getNode() returned null, in which case the node's JSP writes nothing.
@@ -457,7 +488,8 @@
 			// Collapse the specified node.
 			final String nodeId = uh.getRequestValue("nodeId");
 			final FsaHierarchyNode node = getNode(nodeId);
-			if (node != null) {
+			// A removed node keeps its 'deleted' state.
+			if (node != null && !isRemoved(node)) {
 				node.collapse(security, uim, uh);
 			}
 			uh.setValue("nodeId", node == null ? "" : node.getId());
@@ -508,13 +540,13 @@
 				final String id = nodeList.substring(0, pos).trim();
 				nodeList = nodeList.substring(pos+1);
 				final FsaHierarchyNode node = getNode(id);
-				if (node != null) {
+				if (node != null && !isRemoved(node)) {
 					node.collapse(security, uim, uh);
 				}
 			} else {
 				final String id = nodeList.trim();
 				final FsaHierarchyNode node = getNode(id);
-				if (node != null) {
+				if (node != null && !isRemoved(node)) {
 					node.collapse(security, uim, uh);
 				}
 				// The last id has no trailing ";", so the loop ends after handling it.
@@ -538,13 +570,13 @@
 				final String id = nodeList.substring(0, pos).trim();
 				nodeList = nodeList.substring(pos+1);
 				final FsaHierarchyNode node = getNode(id);
-				if (node != null) {
+				if (node != null && !isRemoved(node)) {
 					node.setState(security, uim, uh, FsaHierarchyNode.STATE_EXPANDED);
 				}
 			} else {
 				final String id = nodeList.trim();
 				final FsaHierarchyNode node = getNode(id);
-				if (node != null) {
+				if (node != null && !isRemoved(node)) {
 					node.setState(security, uim, uh, FsaHierarchyNode.STATE_EXPANDED);
 				}
 				break;
